Some publishes go wrong without telling the user why. A cover picture that the server refuses is ignored, and the entry can go out without it. When the publish call is answered with code 401 or -1, or with an id that is not positive, the attempt fails with no reason recorded. A reply that is not a number ends on the error path, which leaves the progress dialog open and gives no explanation. A refused cover should fail the publish, and every failed publish that the user has not cancelled should close the progress dialog and state a reason.

The common fault here is that a failure is noticed but its reason goes nowhere. It happens at three points: the cover upload in the first step, the reply handling inside pubTopic, and onError in the observer. Each drops the reason differently, yet the user meets the same thing each time, a publish that went wrong with no usable explanation.

The cover case is the most misleading. When the response is not ok, the branch reads errMessage and stores a failed UploadResult on the cover's own UploadFileData. The comment above says that object is never put in the list, and that a rejected cover only leaves cover_path unset. So the job keeps its success flag, and the third step, which asks only for isValid() and isPostSuccess(), goes ahead. The user picked a cover, the server refused it, and the entry is published without it.

I want that refusal recorded on the job instead, through setPostSuccess(false) and setErrorMessage. Take a refusal whose errMessage is "too large". Today that text ends up on an object nobody consults. With the change the job carries 封面图上传失败,原因是too large, and the third step's condition is false, so pubTopic is not called. If the response has no errMessage key, optString would give an empty string and the sentence would stop after 原因是, so I pass a default text there. Adding the cover to the list is the other option the code suggests, but the list feeds the publish body, so the cover would probably be sent as an ordinary picture too.

In pubTopic, codes 401, -1 and 0 share one branch, and only 0 does anything in it. For 401 and -1 topicId stays at 0 and the method returns false without throwing. The caller passes that false straight to setPostSuccess and never sets a message, so the failure is real but blank. The catch for ApiException right below already turns an exception into a failed job, so throwing an ApiException with a fixed text for each of the two codes fits the existing route and needs no new channel.

I do not want to send 401 and -1 into the final branch that parses the body for a "message". They are kept apart from it today, probably because their body cannot be trusted to be a JSON object; a null or plain text there would only swap one obscure failure for another. For 401 the text asks the user to log in again, which is the ordinary meaning of that status. For -1 I say only that no valid response was received, since I should not claim more than the code tells me.

Code 0 has two gaps of its own. A body such as "abc" makes Long.valueOf throw NumberFormatException, which is neither a JSONException nor an ApiException, so it passes the third step's catch and lands in onError. Converting it to an ApiException at the parse keeps it on the normal failure route. A body of "0" parses cleanly but makes the method return false; there the caller sets a message when the result is false, so a numeric but useless id is explained as well. A body of "15" still gives topicId 15 and a successful job, and an empty body still raises the same timeout text.

onError remains necessary for whatever else escapes the steps. At present it stops the log helper and shows the failure result, while its own comment admits that the progress dialog stays open and the queue is not cleared. I want it to close the dialog, toast a text built with JsonCreater.getErrorMsg, show the result dialog as it does now, and then clear the queue.

Cancellation needs care on that path. If the user has closed the progress dialog and the running work then throws, showing a failure for something they abandoned is wrong. The job created by this post() call is within reach of the observer, so onError can ask its isValid() and return early. Checking the job rather than the shared isCancel flag is safer, because a later post() may already have reset that flag. The log helper is still stopped first in every case, as it is now. The comment on the queue field mentions only onNext as the place that clears it, so it has to name both.

Nothing changes in how the class is used. PaikePublishFragment builds the manager with a context and its fields, sets a success listener and calls post(files, entry, coverPath), and all of that keeps its shape. What it can notice is that a refused cover now ends in failure rather than in a published entry without a cover.

Tests should pin a refused cover, with and without errMessage, and check that no publish request follows. For the reply they should cover 401, -1, "abc", "0" and a positive id, checking the flag and the message each time. One more should force an unexpected runtime exception, once with the job valid and once after closing the dialog, and expect the toast and the failure result only in the first case.

@@ -84,8 +84,8 @@
      */
     private int prePercent = 0;
     /**
-     * Every post() appends one job; onNext clears the list only for a valid job, so a cancelled
-     * job stays here until a later valid result clears it.
+     * Every post() appends one job; onNext and onError clear the list only for a valid job, so a
+     * cancelled job stays here until a later valid outcome clears it.
      */
     private List<PublishData<UpdataModel>> queenPubDatalist = new ArrayList<>();
     /**
@@ -265,7 +265,7 @@
                                 // updates, before any listed file. On success cover_path becomes
                                 // relativepath + name, e.g. "pic/7/" + "c.jpg" gives
                                 // "pic/7/c.jpg"; its UploadFileData is not put in the list, so a
-                                // rejected cover only leaves cover_path unset.
+                                // rejected cover has to fail the job here.
                                 UploadFileData uploadFileData = UploadFileData.imageUploadFile(getImageUpfileUrl(), new File(coverPicPath));
                                 String reResult = HttpUtil.uploadFileSynchronized(uploadFileData.getUploadServiceUrl(), uploadFileData.getFile(), null);
 
@@ -278,8 +278,12 @@
                                 String relativepath = "";
                                 String errMsg = "";
                                 if (!isOk) {
-                                    errMsg = objRet.optString("errMessage");
-                                    uploadFileData.setResult(new UploadResult(false, fileName, errMsg));
+                                    // Recorded on the job itself, so the entry is not published
+                                    // without the cover the user chose.
+                                    errMsg = "封面图上传失败,原因是" + objRet.optString("errMessage", "服务器未说明原因");
+                                    uploadData.setPostSuccess(false);
+                                    uploadData.setErrorMessage(errMsg);
+                                    Log.e(TAG, errMsg);
                                 } else {
                                     fileName = objRet.optString("name");
                                     relativepath = objRet.optString("relativepath");
@@ -357,7 +361,11 @@
                         // succeeded; pubTopic's boolean becomes the final postSuccess.
                         if (uploadData.isValid() && uploadData.isPostSuccess()) {
                             try {
-                                uploadData.setPostSuccess(pubTopic(uploadData.getUploadFileDataList(), entry));
+                                boolean published = pubTopic(uploadData.getUploadFileDataList(), entry);
+                                uploadData.setPostSuccess(published);
+                                if (!published) {
+                                    uploadData.setErrorMessage("发布失败,服务器返回的内容编号无效");
+                                }
                             } catch (ApiException e) {
                                 uploadData.setPostSuccess(false);
                                 String szMethodName = "调用 pubTopic() ApiException 失败";
@@ -406,10 +414,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only errors that escape the steps' own catch blocks arrive here; the
-                        // progress dialog is not closed and the queue is not cleared on this path.
+                        // Only errors that escape the steps' own catch blocks arrive here. The log
+                        // helper is stopped in every case; as in onNext, a cancelled job gets no
+                        // dialog, toast or queue clearing.
                         LogcatPushHelper.getInstance(context).stop(true);
+                        e.printStackTrace();
+                        if (!uploadData.isValid()) {
+                            return;
+                        }
+                        closeProcessDialog();
+                        ToastUtils.toastMsgFunction(context, "发布失败," + JsonCreater.getErrorMsg(e.toString()));
                         uploadResultDialog.showMyDialog(0);
+                        if (queenPubDatalist != null) {
+                            queenPubDatalist.clear();
+                        }
                     }
 
                     @Override
@@ -575,16 +593,21 @@
 
             String restResult = HttpUtil.execute(postUrl, new HttpParameters(postBody), AppUserManager.getInstance().getCurrentToken());
             int errorCode = StringUtil.getHttpResponseErrorCode(restResult);
-            // Codes 401, -1 and 0 bypass the error branch; only 0 reads the body as the new id, so
-            // 401 and -1 leave topicId at 0 and the method returns false without throwing. A body
-            // that is not a number makes Long.valueOf throw NumberFormatException, which post()
-            // does not catch, so it reaches onError.
-            if (errorCode == 401 || errorCode == -1 || errorCode == 0) {
-                if (errorCode == 0) {
-                    if (restResult == null || TextUtils.isEmpty(restResult)) {
-                        throw new ApiException("连接超时,服务器无响应");
-                    }
+            // Only code 0 reads the body as the new id. Codes 401 and -1 are reported with a fixed
+            // text, without relying on their body to carry a "message". A body that is not a
+            // number becomes an ApiException too, so post() can show a reason for it.
+            if (errorCode == 401) {
+                throw new ApiException("登录状态已失效,请重新登录");
+            } else if (errorCode == -1) {
+                throw new ApiException("发布失败,未收到服务器的有效响应");
+            } else if (errorCode == 0) {
+                if (restResult == null || TextUtils.isEmpty(restResult)) {
+                    throw new ApiException("连接超时,服务器无响应");
+                }
+                try {
                     topicId = Long.valueOf(restResult);
+                } catch (NumberFormatException e) {
+                    throw new ApiException("发布失败,服务器返回的内容编号无效");
                 }
             } else {
                 // Any other code is treated as an error whose JSON body carries the "message" that
